The screen-width calculation is spelled out separately in writeDurationExact, writeScreenRatioMid and writeScreenRatioLate, so any correction has to be repeated three times. Have the class state it only once, with all three methods still producing exactly the same values in the same files.

Each of the three methods opens with the same four statements: fetch the system DisplayMetrics, copy widthPixels into an int, copy xdpi into a float, and divide one by the other into ratioVal. Only the target path and the appended suffix that follow differ, for instance /sdcard/prefs_9937.pf and "9937" in writeDurationExact. The explanation of the int-to-float promotion sits in just one of the copies, so someone reading either of the others gets the arithmetic without the remark that goes with it.

I want a private method that returns the width in inches, with each writer assigning its result to ratioVal. That leaves the local name and everything after it alone. I could go further and fold the path and the file writing into one parameterised method, but that mixes a second concern into this cleanup, and the calculation is the part with a meaning of its own. Keeping the metrics in a field would be wrong too: today they are read on every call, and a stored value could go stale when the display configuration changes.

The type of the division is the detail to preserve. widthPixels is an int and xdpi a float, so dividing the two fields directly still promotes the width and yields a float, without the intermediate locals. With 1440 pixels at an xdpi of 480, the present lines give 3.0 and the shared method gives 3.0, so writeDurationExact still writes "3.09937". With 1080 pixels at 400, both give 2.7 rather than a truncated 2. An xdpi of zero gives Infinity for a positive width either way, since this is float division, and I am not adding a guard.

The promotion comment belongs beside the division, so it moves there, while the note about the written text stays in writeDurationExact. The public method names and signatures do not change. A test should pin the exact text each of the three methods puts into an already existing file for known metrics, including a fractional width, so that an accidental switch to integer or double arithmetic shows up.

@@ -77,16 +77,21 @@
     }
 
     /**
+     * Returns the screen width in inches, computed from the current system display metrics.
+     */
+    private float screenWidthInches() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int width is promoted to float, so 1440 pixels at an xdpi of 480 gives 3.0.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
      * Despite its name, this method computes the screen width in inches from system display
      * metrics and writes it with "9937" to /sdcard/prefs_9937.pf.
      */
     public void writeDurationExact() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float dpi = dm.xdpi;
-        // The int width is promoted to float, so 1440 pixels at an xdpi of 480 gives 3.0, which is
-        // written as "3.09937".
-        float ratioVal = width / dpi;
+        // A width of 3.0 is written as "3.09937".
+        float ratioVal = screenWidthInches();
         String fileName = "/sdcard/prefs_9937.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -202,10 +207,7 @@
      * /sdcard/prefs_9182.pf.
      */
     public void writeScreenRatioMid() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float dpi = dm.xdpi;
-        float ratioVal = width / dpi;
+        float ratioVal = screenWidthInches();
         String fileName = "/sdcard/prefs_9182.pf";
         File file = new File(fileName);
         if (file.exists()) {
@@ -274,10 +276,7 @@
      * Same width computation again, with "7925" as the suffix and as part of the file name.
      */
     public void writeScreenRatioLate() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float dpi = dm.xdpi;
-        float ratioVal = width / dpi;
+        float ratioVal = screenWidthInches();
         String fileName = "/sdcard/prefs_7925.pf";
         File file = new File(fileName);
         if (file.exists()) {
